The crop routine for picked and captured pictures opens the source Uri and decodes it in two nearly identical blocks: once for the bounds pass and once for the sampled decode. The duplication makes the routine longer and harder to follow. Both passes should share one way of opening and decoding the source, with identical results, sample sizes and failure handling.

cropImage reads the source in two passes. First it decodes with inJustDecodeBounds set, so that outWidth and outHeight are filled without allocating pixels. It then computes a power-of-two sample and decodes again with inSampleSize. Each pass has its own try-with-resources block that calls context.getContentResolver().openInputStream(src) and passes the stream to BitmapFactory.decodeStream(in, null, options). The only difference is that the second pass keeps the returned Bitmap, which forces a separate Bitmap bitmap declaration before the try so that the value outlives the block. The stream has to be reopened for the second pass because a consumed stream cannot be rewound. That explains the shape, but it does not justify writing the same block twice.

I want a small private static helper that opens a fresh stream on src, decodes it with the given options and returns what BitmapFactory returns. The bounds pass calls it and ignores the result, which is null for a bounds-only decode anyway. The sampled pass assigns the result straight to bitmap. The helper declares throws IOException, so a failure to open or close the stream still reaches the outer catch in cropImage and still turns into a null return with the same log line. A null stream from the resolver also behaves as before: decodeStream probably returns null for a null stream, which leaves outWidth unset and triggers the existing early return, or gives a null bitmap on the second pass.

Another route would be one helper that also runs the sample loop and returns the final bitmap. That would hide the sampling rule, and the worked example in the comment next to it, inside a second method, far from the crop arithmetic it feeds. It would also move far more lines than the duplication warrants. getRotation opens a third stream, but it hands that stream to ExifInterface rather than BitmapFactory and swallows its own exceptions. I leave it alone rather than bend the helper to cover both uses.

For the example in the comment, a 4000x3000 photo cropped to 340x340, the bounds pass still reports 4000x3000. The loop still stops at sample 4, and the second pass still yields a 1000x750 bitmap, both now and after the change. A source the resolver cannot open still makes cropImage return null in both cases. The comment above the bounds pass talks about the stream being reopened, so I reword it to say that each pass gets a fresh stream from the helper.

Nothing outside cropImage changes. The callback contract, file naming and the OnCallback interface that the activity uses stay as they are. A test should confirm that cropImage returns a Uri to a width x height JPEG for a readable image, and null for a Uri whose stream cannot be opened.

@@ -237,11 +237,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The bounds-only pass reads the size without allocating pixels. The stream is then
-            // reopened, because a consumed stream cannot be rewound.
-            try (InputStream in = context.getContentResolver().openInputStream(src)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            // The bounds-only pass reads the size without allocating pixels. Each pass opens a
+            // fresh stream, because a consumed stream cannot be rewound.
+            decode(context, src, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
@@ -256,10 +254,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(src)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, src, options);
             if (bitmap == null) {
                 return null;
             }
@@ -311,6 +306,16 @@
     }
 
     /**
+     * Opens a fresh stream on src and decodes it with options. A bounds-only pass returns null
+     * and fills in the options' out fields.
+     */
+    private static Bitmap decode(Context context, Uri src, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Degrees to turn the image upright, from its EXIF orientation (0 when unknown).
      */
     private static int getRotation(Context context, Uri src) {
